Building a ToolCallback means picking a bare integer kind and passing two plain objects that must match it. Nothing checks that they match: a wall fragment paired with the wrong kind, or with the wrong binding, compiles fine and fails only later with a ClassCastException once the list asks for more data. The kinds 2 and 4 are unexplained numbers. Callers need a type-checked way to create each supported callback, with every target paired with its binding and the right kind. The existing constructor and its routing must keep working exactly as they do now.

The class keeps three values: a kind, a target and an extra. Each callback method casts target and extra to the types it expects. The constructor's own comment admits the weakness. The kind decides which casts onDataReady applies, and a mismatched pair fails with ClassCastException. Because the constructor takes Object twice, the compiler cannot catch any of these mistakes. The numbers 2 and 4 also appear only in onDataReady, as case labels and in the comment above them, so a caller has to know that 2 means avatars and 4 means the wall.

Here is a concrete failure today. new ToolCallback(3, wallFragment, wallBinding) compiles. When the pager calls onDataReady, kind 3 matches neither case and falls into default, which casts the WallFragment to MovieFragment and throws. new ToolCallback(4, movieFragment, movieBinding) fails the same way in the other direction. Nothing goes wrong at the point where the mistake is made.

I want one typed static factory per combination the class actually handles. The avatar factory takes an AvatarFragament and a FragmentAvatarBinding and sets kind 2. The wall factory takes a WallFragment and a FragmentWallBinding and sets kind 4. The movie factory takes a MovieFragment and a FragmentMovieBinding. A switch-click factory takes a BrowserActivity and a String[], and a refresh factory takes an HlxAppFragment and a FragmentMusicTwoBinding. With these, a wrong pairing is a compile error. The kind comes from the factory and can no longer disagree with the types.

The kinds also get named public constants, KIND_AVATAR = 2 and KIND_WALL = 4, and the switch cases use them. Case labels need compile-time constants, and static final ints with literal initialisers qualify, so the switch stays valid. The movie path is the default branch, so it has no fixed number of its own. I add KIND_DEFAULT = 0 and document it as a value that reaches the default branch. It is also the kind the click and refresh factories pass, since onViewClick, onRefresh and invoke never read kind. Zero is neither 2 nor 4, so onDataReady routes it to MovieFragment exactly as the default does now.

I considered a few other approaches. I could turn the kind into an enum, or split the class into one class per handler. Either would change the constructor signature or the public kind field, and other code may construct the class directly or read that field. The constructor stays public and unchanged, and so do the three fields, so every existing call still compiles and routes the same way. I also considered making the default branch throw for unknown kinds. That would change behaviour for any caller that relies on the fall-through today, and this task does not ask for that.

The invoke handler casts its session argument and ignores the stored values. It needs no factory, because nothing stored can be mismatched for it. I leave it alone. The constructor comment becomes partly outdated once safer entry points exist, so I point it at the factories. The header comment gets one sentence saying the factories are the preferred way to build instances. The onDataReady comment names the constants instead of the bare numbers.

For examples, forWallLoadMore(wallFragment, wallBinding) yields kind 4, and onDataReady calls WallFragment.onLoadMore exactly as new ToolCallback(4, wallFragment, wallBinding) does today. forMovieLoadMore(movieFragment, movieBinding) yields kind 0, which reaches default and calls MovieFragment.onLoadMore. forWallLoadMore(movieFragment, movieBinding) no longer compiles at all.

A test should check that each factory stores the given target and extra in the matching fields. It should check that the avatar and wall factories set kinds 2 and 4, and that the movie factory's kind is neither. It should also check that KIND_AVATAR and KIND_WALL equal the literals that existing callers use. Finally, it should confirm that onDataReady on a factory-built instance reaches the same static method as a constructor-built instance with the same values.

@@ -3,6 +3,7 @@
  * two values to the types it expects and forwards them to a static method on an activity or
  * fragment. invoke reports DRM keys loaded, a view click goes to BrowserActivity's switch handler,
  * load-more requests go to a fragment chosen by kind, and refresh always goes to HlxAppFragment.
+ * Prefer the typed static factories, which pair each target with its matching extra and kind.
  */
 package app.dispatch;
 
@@ -32,14 +33,45 @@
 	public final Object extra;
 	public final int kind;
 
+	/** Kind that routes onDataReady to the avatar fragment. */
+	public static final int KIND_AVATAR = 2;
+	/** Kind that routes onDataReady to the wall fragment. */
+	public static final int KIND_WALL = 4;
+	/**
+	 * Kind for everything else: onDataReady sends it to the movie fragment, and the click,
+	 * refresh and DRM handlers ignore kind altogether.
+	 */
+	public static final int KIND_DEFAULT = 0;
+
 	/**
 	 * Callers must pair target and extra with a kind, because the kind decides which casts
-	 * onDataReady applies; a mismatched pair fails with ClassCastException.
+	 * onDataReady applies; a mismatched pair fails with ClassCastException. The static
+	 * factories below check the pairing at compile time.
 	 */
 	public ToolCallback(int kind, Object target, Object extra) {
 		this.kind = kind;
 		this.target = target;
 		this.extra = extra;
+	}
+
+	public static ToolCallback forAvatarLoadMore(AvatarFragament fragment, FragmentAvatarBinding binding) {
+		return new ToolCallback(KIND_AVATAR, fragment, binding);
+	}
+
+	public static ToolCallback forWallLoadMore(WallFragment fragment, FragmentWallBinding binding) {
+		return new ToolCallback(KIND_WALL, fragment, binding);
+	}
+
+	public static ToolCallback forMovieLoadMore(MovieFragment fragment, FragmentMovieBinding binding) {
+		return new ToolCallback(KIND_DEFAULT, fragment, binding);
+	}
+
+	public static ToolCallback forSwitchClick(BrowserActivity activity, String[] items) {
+		return new ToolCallback(KIND_DEFAULT, activity, items);
+	}
+
+	public static ToolCallback forRefresh(HlxAppFragment fragment, FragmentMusicTwoBinding binding) {
+		return new ToolCallback(KIND_DEFAULT, fragment, binding);
 	}
 
 	@Override
@@ -54,13 +86,13 @@
 
 	@Override
 	public void onDataReady(PageCallback callback) {
-		// Kind 2 loads more avatars and kind 4 loads more wall items. Any other value falls
-		// through to the movie fragment.
+		// KIND_AVATAR loads more avatars and KIND_WALL loads more wall items. Any other value,
+		// including KIND_DEFAULT, falls through to the movie fragment.
 		switch (kind) {
-			case 2:
+			case KIND_AVATAR:
 				AvatarFragament.loadMore((AvatarFragament) target, (FragmentAvatarBinding) extra, callback);
 				break;
-			case 4:
+			case KIND_WALL:
 				WallFragment.onLoadMore((WallFragment) target, (FragmentWallBinding) extra, callback);
 				break;
 			default:
